The task that loads the garage vehicles carries more ceremony than its job needs. It extends AsyncTask as a raw type, so the background method takes and returns plain Object and the post-execute step has to cast its result back to Void. It has two constructors, one of which only forwards to the other. The post-execute method also mixes the core screen setup with two conditional side steps. The class should be typed, have a single constructor, and read as a short sequence of named steps. Behaviour and existing callers must stay exactly as they are.

Today the task extends AsyncTask with no type arguments. Because of that, doInBackground is declared as taking Object[] and returning Object, and onPostExecute takes an Object. The first thing onPostExecute does is cast that Object to Void into a local called param, only to pass it on to super at the end. None of this is needed. The task takes no parameters, reports no progress and produces no result, so AsyncTask<Void, Void, Void> describes it exactly. With those types, doInBackground(Void... params) returns Void, the null return is still valid, and onPostExecute(Void result) can hand result to super directly. The cast and the extra local both disappear.

The constructors are the second piece of clutter. There is a private constructor that stores the fragment, and a package-private one taking the fragment and a byte marker that just calls it. The marker is never read. Both call sites use the two-argument form with (byte) 0, one in the history check task and one in the detail fragment, so that is the signature I must keep. I fold the assignment into that constructor and drop the private one. I keep the byte parameter even though it is unused, because removing it would break both callers for no gain.

The third change is to the body of onPostExecute. The vehicle choice, analytics, make, details, photo and drop-off state calls are the straight-line setup, and they stay inline in their current order. Two blocks are really decisions: whether to start the service status fetch or hide the service buttons, and whether the loadDropOff intent extra should open the drop-off flow immediately. I move each into a private method on the task. Their comments move with them, so onPostExecute reads as the ordered list of steps. I could move the whole body into the fragment instead, but the fragment already exposes these pieces as static helpers that take the fragment. Keeping the orchestration in the task that owns the timing is the smaller, less surprising move.

Order is the main thing I have to preserve. The service decision still runs after populateDetails and before loadPhoto. The drop-off check still runs after updateDropOffState and before super.onPostExecute. The helpers are called from exactly the spots the inline blocks occupied, and each one reads detailView, the same field the inline code used.

Generifying changes the execute signature, so I have to check the callers. The history check task calls execute(new Void[0]). That matches execute(Void...) and passes an empty Void array, just as it passed an empty array before. The fragment builds the task into a local and probably calls execute() with no arguments or with an empty Void array, and both still compile. If it passed some non-Void argument, that would now fail to compile, but nothing suggests it does, since doInBackground never reads its parameters. FetchVehicleDataTask is created exactly as before.

Two examples. For execute(new Void[0]), the present code receives a zero-length Object[] in doInBackground and returns null. onPostExecute then gets null, casts it to a null Void, and passes that to super. Under the new lines it receives a zero-length Void[], returns null, and onPostExecute passes the null result straight to super, so the observable outcome is identical. Second, suppose there is no service department and the activity intent has loadDropOff set to true. Today the else branch hides the service buttons, the photo loads, the drop-off state updates, and then onDropOffClicked fires. Under the new lines the service helper takes its else branch and hides the buttons, the photo and drop-off state run, and the drop-off helper sees true and calls onDropOffClicked, in the same sequence.

I leave the ArrayList cast in doInBackground and its comment alone. Replacing it with a copy would change which list instance the fragment holds, and that is not a simplification this task asks for. The file header comment stays true because the database is still created on the fragment and FetchVehicleDataTask is still launched from the same point.

A test should pin the ordering and the branches. With a service department present, a FetchVehicleDataTask is started and the buttons are not hidden. Without one, hideServiceButtons is called. onDropOffClicked runs only when loadDropOff is true and only after updateDropOffState. Both constructor call sites should compile without modification.

@@ -15,19 +15,15 @@
 
 import java.util.ArrayList;
 
-final class LoadVehiclesTask extends AsyncTask {
+final class LoadVehiclesTask extends AsyncTask<Void, Void, Void> {
 	final MyGarageDetailFragment detailView;
 
-	private LoadVehiclesTask(MyGarageDetailFragment detailView) {
+	LoadVehiclesTask(MyGarageDetailFragment detailView, byte marker) {
 		this.detailView = detailView;
 	}
 
-	LoadVehiclesTask(MyGarageDetailFragment detailView, byte marker) {
-		this(detailView);
-	}
-
 	@Override
-	protected final Object doInBackground(Object[] params) {
+	protected final Void doInBackground(Void... params) {
 		Thread.currentThread().setName("MyGarageDetailView - loadVehicleFromDb (AsyncTask)");
 		detailView.database = new VehicleDatabase( detailView.context );
 		detailView.database.open();
@@ -38,9 +34,7 @@
 	}
 
 	@Override
-	protected final void onPostExecute(Object result) {
-		Void param = (Void) result;
-
+	protected final void onPostExecute(Void result) {
 		Log.d( "TEST", "There are " + detailView.vehicles.size() + " vehicles in the db");
 		// The selected name is taken before the vehicle itself, and both come from the list that
 		// was just loaded.
@@ -51,22 +45,30 @@
 		MyGarageDetailFragment.showVehicleMake(detailView);
 		detailView.populateDetails();
 
-		// Service status is fetched only when a service department exists; otherwise the service
-		// buttons are hidden.
+		loadServiceStatus();
+
+		detailView.loadPhoto();
+		MyGarageDetailFragment.updateDropOffState(detailView);
+
+		openDropOffIfRequested();
+		super.onPostExecute(result);
+	}
+
+	// Service status is fetched only when a service department exists; otherwise the service
+	// buttons are hidden.
+	private void loadServiceStatus() {
 		if (DepartmentManager.hasDepartment(detailView.context, "service")) {
 			new FetchVehicleDataTask(detailView, (byte) 0).execute();
 		} else {
 			MyGarageDetailFragment.hideServiceButtons(detailView);
 		}
+	}
 
-		detailView.loadPhoto();
-		MyGarageDetailFragment.updateDropOffState(detailView);
-
-		// A loadDropOff extra set to true opens the drop-off flow right away, after the screen has
-		// been filled.
+	// A loadDropOff extra set to true opens the drop-off flow right away, after the screen has
+	// been filled.
+	private void openDropOffIfRequested() {
 		if ( detailView.getActivity().getIntent().getBooleanExtra( "loadDropOff", false ) ) {
 			MyGarageDetailFragment.onDropOffClicked( detailView );
 		}
-		super.onPostExecute(param);
 	}
 }
